Callers can only get the whole recommended list, so a screen showing a few songs has to choose them itself, and repeat visits can show the same songs while others never appear. Let callers ask for the next few recommendations, continuing where the last request stopped and starting over once the list runs out. The existing full-list access must behave as it does now.

The manager holds one list, and getSongs hands out that list as it stands. Nothing here remembers which songs have already been offered, so any caller that wants a handful has to pick from the full list with no memory of the last pick. SMSongsRecommendActivity does this today: when there are more than three songs it takes a random three. With seven songs, a second random draw of three can easily include a song from the first, and a given song can stay unseen for many visits.

The memory belongs in this class, because the instance is shared across the process while a screen comes and goes. I keep an index of the next song to hand out and add a method that returns up to the requested number from there. Shuffling the list once and walking it would also avoid repeats, but it would change the order getSongs exposes, or need a second list kept in step. An index leaves the held list untouched, so the activity's random choice and the test that reads the size of getSongs get what they get now. Moving the screen over to the new method is a separate decision.

The awkward case is the list being replaced between two requests. I considered returning to the front whenever the list object differs, but a reload that produces an equal list in a new object would then restart the rotation each time, and the same first songs would keep appearing. So the index survives a replacement, and it returns to zero only when it is at or past the end of the current list. After a genuinely different list arrives, the walk may begin partway in, which is acceptable because it still wraps round to the earlier songs.

Take seven songs and requests for three. Today getSongs returns all seven every time. With the new method the first call gives songs one to three, the second four to six, and the third gives seven, one and two. If the list shrinks to four while the index is six, the next request starts at the first song and gives one to three. The batch is capped at the list size, so asking for ten out of four gives four distinct positions rather than wrapping onto itself. An empty list, a zero count or a negative count gives an empty result and leaves the index alone.

The result is a fresh list, so a caller may reorder or trim it without disturbing the shared one. The index is plain state with no locking, so I document the method as meant for the main thread. Tests should pin down the wrap across the end, the cap when the count exceeds the size, the empty result for a non-positive count, and that getSongs keeps its size and order after several requests. Since the instance is shared, a test should compare consecutive batches rather than assume the index starts at zero.

@@ -37,6 +37,11 @@
    * Starts as an empty list and is only ever replaced by a non-empty list, never cleared.
    */
   private List<SongList.Song> songs;
+  /**
+   * Position in songs of the next one that nextSongs hands out. It is kept when the list is
+   * replaced, so that reloading the same songs does not start the rotation again.
+   */
+  private int nextSongIndex = 0;
 
   private SongsRecommendManager() {
     ensureDisposable();
@@ -65,6 +70,27 @@
 
   public List<SongList.Song> getSongs() {
     return songs;
+  }
+
+  /**
+   * Returns up to count recommended songs, continuing after those the previous call returned and
+   * starting again from the front once the end of the list is reached. No position of the list
+   * appears twice in one result, so fewer than count songs come back when the list is shorter.
+   * The result is a new list that the caller may change. It is empty when there are no songs or
+   * count is not positive. Meant to be called on the main thread.
+   */
+  public List<SongList.Song> nextSongs(int count) {
+    List<SongList.Song> batch = new ArrayList<>();
+    int limit = Math.min(count, songs.size());
+    while (batch.size() < limit) {
+      // Also covers a list that was replaced by a shorter one since the last call.
+      if (nextSongIndex >= songs.size()) {
+        nextSongIndex = 0;
+      }
+      batch.add(songs.get(nextSongIndex));
+      nextSongIndex++;
+    }
+    return batch;
   }
 
   /**
